A look's glow colours are meant to be plain 0xRRGGBB, with zero for "no glow". If a colour carries an alpha byte, that breaks: opaque black, 0xFF000000, counts as a glow, so the look is reported as glowing and the eyes are painted with that black instead of their iris colour. The iris and travel effect colours also keep whatever alpha they are given. An alpha byte should make no difference to any of these colours, and black should mean "no glow" with or without one. Plain 0xRRGGBB values must behave exactly as they do now.

The setters for the iris, the eye glow, the hair glow and the two effect colours copy their argument straight into the field. The field comment promises a glow colour of the form 0xRRGGBB, or 0 for none, but nothing holds the setters to it. An int has room for a fourth byte, and a colour written as 0xAARRGGBB goes in whole.

That matters most for the glow colours, because zero carries meaning there. The glow() method tests eyeGlow and hairGlow against 0, so a value whose red, green and blue are all zero but whose alpha is 0xFF passes as a glow. The painter makes the same kind of test, taking eyeGlow whenever it is not 0 and the iris otherwise. One stray byte therefore turns "no glow" into a look that reports itself as glowing and has black eyes. The slip is easy to make, since the renderer itself builds an opaque colour by combining 0xFF000000 with the leather tone, so both forms already live side by side in this program.

Take eyeGlow(0xFF000000) on a look with nothing else that glows. Today the field holds 0xFF000000, which is not 0, so glow() answers true and the painter picks that black over the iris. With the alpha dropped on the way in, the field holds 0, the eye clause in glow() is false, and the painter falls back to the iris. For hairGlow(0xFF40E0FF) the field today keeps the top byte; afterwards it holds 0x40E0FF, still not 0, so that look goes on glowing, only with its colour in the documented form.

I want to settle this in the setters, not in the tests against zero. Masking inside glow() would correct its own answer but leave the painter reading the raw eyeGlow field and choosing black eyes, so the two would disagree. The fields are public and read directly, so the value has to be right once it is stored. A small private helper that keeps the low 24 bits gives all the colour setters one rule, and the zero tests can stay as they are, with a comment saying why they are enough.

Rejecting a colour with alpha by throwing is the other option, but it is too harsh for what is a harmless spelling of the same colour. Reading the alpha as a glow strength would be a new feature, and nothing in the documented form hints at it. So a half-transparent value such as 0x80FF0000 simply becomes 0xFF0000, as bright as any other red.

The iris and effect colours have no "none" value at stake that I can point to, but they are documented as plain RRGGBB too, and leaving them out would give neighbouring setters different rules. A caller who passes alpha to them will find it gone from iris, fxColor and fxColor2. Any reader that relied on that byte would notice, though probably none does, given the documented form; the code that consumes the effect colours is worth a quick check on that point.

Plain values are untouched: masking 0x40E0FF returns 0x40E0FF, and 0 stays 0, so existing calls in the documented form store the same numbers as before. Pure black still cannot be a glow colour. That limit is already written on the field, and I only extend the comment to say that opaque black falls under it as well. Code that writes the public fields directly bypasses the setters and remains responsible for the form of its value.

A test should pin that eyeGlow and hairGlow given 0xFF000000 each leave their field at 0 and glow() false on an otherwise plain look. It should also check that 0xFF40E0FF and 0x40E0FF store the same value and both glow, and that eyes and both colours of fx lose their alpha while the effect id passes through unchanged.

@@ -64,7 +64,8 @@
     public int maneStyle = MANE_LONG;
     public int hair = HAIR_PLAIN;
     /**
-     * Zero means "no glow", so a pure black glow colour cannot be expressed.
+     * Zero means "no glow", so a pure black glow colour cannot be expressed. The setters drop any
+     * alpha byte first, so opaque black (0xFF000000) means "no glow" as well.
      */
     public int eyeGlow, hairGlow;     // glow colour 0xRRGGBB, or 0 for none
     /**
@@ -90,7 +91,8 @@
     /** True when any part of this look glows: eye or hair glow, a glowing hair style or special coat, or a lantern. */
     public boolean glow() {
         // Only these hair styles and special coats count as glowing. A new glowing style or coat
-        // must be added here too.
+        // must be added here too. The glow setters store colours without alpha, so testing
+        // against zero is enough to tell "no glow".
         return eyeGlow != 0 || hairGlow != 0 || hair == HAIR_STARS || hair == HAIR_FLAME
                 || special == S_BASALT || special == S_MECHA || special == S_STAINED
                 || special == S_AURORA || special == S_OBSIDIAN
@@ -112,8 +114,15 @@
     // ---- markings over the body ----
     HorseLook pattern(int id, Mat p, Mat p2) { this.pattern = id; this.pat = p; this.pat2 = p2; return this; }
     HorseLook special(int id) { this.special = id; return this; }
-    HorseLook eyes(int rgb) { this.iris = rgb; return this; }
-    HorseLook eyeGlow(int rgb) { this.eyeGlow = rgb; return this; }
+    /**
+     * Sets the iris colour. An alpha byte is dropped.
+     */
+    HorseLook eyes(int rgb) { this.iris = stripAlpha(rgb); return this; }
+    /**
+     * Sets the eye glow colour. An alpha byte is dropped, and black in either form means no glow,
+     * which leaves the iris colour in charge.
+     */
+    HorseLook eyeGlow(int rgb) { this.eyeGlow = stripAlpha(rgb); return this; }
     HorseLook mark(int id) { this.mark = id; return this; }
     /**
      * Sets both pairs to one height. Call sockHeights after this to give the front and hind pairs
@@ -126,7 +135,11 @@
 
     // ---- mane / hair ----
     HorseLook mane(int style, int hairStyle, Mat hairAccent) { this.maneStyle = style; this.hair = hairStyle; this.mane2 = hairAccent; return this; }
-    HorseLook hairGlow(int rgb) { this.hairGlow = rgb; return this; }
+    /**
+     * Sets the glow colour of mane and tail. An alpha byte is dropped, and black in either form
+     * means no glow.
+     */
+    HorseLook hairGlow(int rgb) { this.hairGlow = stripAlpha(rgb); return this; }
 
     // ---- tack (OR bits; the saddle is always on) ----
     HorseLook tack(int bits) { this.tack = T_SADDLE | bits; return this; }
@@ -142,5 +155,20 @@
     HorseLook armor(Mat armor) { this.armor = armor; return this; }
     HorseLook plume(Mat c) { this.plume = c; return this; }
     HorseLook studs() { this.studs = true; return this; }
-    HorseLook fx(int fx, int color, int color2) { this.fx = fx; this.fxColor = color; this.fxColor2 = color2; return this; }
+    /**
+     * Sets the travel effect and its two colours. An alpha byte is dropped from either colour.
+     */
+    HorseLook fx(int fx, int color, int color2) {
+        this.fx = fx;
+        this.fxColor = stripAlpha(color);
+        this.fxColor2 = stripAlpha(color2);
+        return this;
+    }
+
+    // ---- colours ----
+    /**
+     * Keeps only the RRGGBB part of a colour. The colour fields are read as plain 0xRRGGBB, and for
+     * the glow colours a leftover alpha byte would turn "none" into a glow.
+     */
+    private static int stripAlpha(int color) { return color & 0xFFFFFF; }
 }
